The toolbar list binding always tells its RecyclerView that its size is fixed, and callers cannot change that. Screens where the list wraps its content, so that the RecyclerView's size follows the adapter, would then skip relayouts they need. Callers need a way to turn this off, or back on, through the binding. The setting should be applied on the next rebind and should survive full invalidations. Today's behaviour stays the default.

Right now the only binding work happens when bit 0x1 of mDirtyFlags is set. That bit is set by invalidateAll in the constructor and by any later call to invalidateAll. When executeBindings sees it, it calls recyclerView.setHasFixedSize(true). The value is a literal, and no other dirty bit exists, so nothing can change it. setVariable accepts every id and ignores the value, so the usual data binding route is closed too. A layout whose RecyclerView is wrap_content still gets the fixed-size hint. When adapter content changes, the RecyclerView then skips relayouts of itself that it actually needs.

I want to keep this inside the binding's own dirty-flag scheme rather than have callers reach into recyclerView and call setHasFixedSize themselves. If callers did that, the next invalidateAll would run executeBindings again and quietly put true back. So I add a stored preference, mHasFixedSize, which starts as true. A public setter, setRecyclerHasFixedSize, writes it under the same lock as mDirtyFlags, ORs in a new bit 0x2, and calls requestRebind, just as invalidateAll does. executeBindings copies the preference inside its synchronized block together with the flags. It then applies the preference when either bit is set, so the mask is 0x3. That way a full invalidation reapplies whatever the caller chose instead of resetting it. I name the setter for the RecyclerView rather than plainly setHasFixedSize, so it does not look like it shadows the RecyclerView method. It should also not collide with anything the superclass may declare.

There are a few edge cases. The field initializer runs after the superclass constructor and before invalidateAll, so the first bind sees true and behaves exactly as it does today. If invalidateAll runs while 0x2 is pending, it assigns 0x1 and drops 0x2. That is harmless, because 0x1 alone still applies the current preference. hasPendingBindings already checks for any nonzero flag, so it reports true after the setter without changes. The header comment says only invalidateAll sets binding work going and that the list is always marked fixed-size. Both statements become false, so the comment needs rewriting. The mapper's call through the public constructor is untouched.

For example, with no setter call, the constructor leaves mDirtyFlags at 0x1. executeBindings then calls setHasFixedSize(true), the same as now. If setRecyclerHasFixedSize(false) is called after the first bind, mDirtyFlags becomes 0x2 and hasPendingBindings returns true. Today no such call exists and the RecyclerView stays fixed-size. With the change, the next executeBindings sees 0x2 & 0x3 as nonzero and calls setHasFixedSize(false). A later invalidateAll calls it with false again.

A test should check that a fresh binding ends with recyclerView.hasFixedSize() true. It should then check that setting false and executing pending bindings leaves it false. Finally, it should check that invalidateAll followed by another execution still leaves it false.

@@ -1,7 +1,8 @@
 /*
- * Binds a list layout with a toolbar and declares no variables. All binding work happens on a full
- * invalidation: the constructor's invalidateAll sets bit 0x1, and the next executeBindings marks
- * the RecyclerView as having a fixed size. Only another invalidateAll sets that bit again.
+ * Binds a list layout with a toolbar and declares no variables. Binding work happens on a full
+ * invalidation, where the constructor's invalidateAll sets bit 0x1, or after
+ * setRecyclerHasFixedSize sets bit 0x2. Either bit makes the next executeBindings apply the chosen
+ * fixed-size preference to the RecyclerView, which defaults to true.
  */
 package app.databinding2;
 
@@ -77,17 +78,34 @@
         return false;
     }
 
+    // Kept across invalidateAll so a full rebind reapplies the caller's choice.
+    private boolean mHasFixedSize = true;
+
+    /**
+     * Chooses whether the RecyclerView is told its size is independent of adapter content.
+     * Defaults to true; pass false when the list is sized by its content.
+     */
+    public void setRecyclerHasFixedSize(boolean hasFixedSize) {
+        synchronized (this) {
+            mHasFixedSize = hasFixedSize;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean hasFixedSize;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hasFixedSize = mHasFixedSize;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
-            // setHasFixedSize tells the RecyclerView that adapter content changes do not change
-            // its own size, letting it skip relayout of itself on such changes.
-            this.recyclerView.setHasFixedSize(true);
+        if ((dirtyFlags & 0x3L) != 0) {
+            // setHasFixedSize tells the RecyclerView whether adapter content changes leave its
+            // own size unchanged; when true it can skip relayout of itself on such changes.
+            this.recyclerView.setHasFixedSize(hasFixedSize);
         }
     }
 }
